The ore generator config tests cover the written template, the fallback for a broken file and the defaults for missing keys. No test shows that a complete, valid file is taken exactly as written. A key that is silently ignored and replaced by its default could go unnoticed.

Today the tests check three things. The first load writes the template and keeps the seven vanilla ores in template order. A non-numeric energyPerTick makes the whole file fall back to the three built-in ores with an energyPerTick of 1000. A sparse file gives 500000 for the missing energyCapacity, 10 for the weight and 50000 for energyPerOperation. For energyCapacity, weight, maxCount and energyPerOperation, the expected value is either a template value or a default. Suppose the reader ignored energyCapacity, weight, maxCount or energyPerOperation from the file and always used the default. The second test would still pass, because for those keys it only asserts defaults. The first test reads the template it just wrote, and the template may hold the same numbers the reader would fall back to.

I want a third test that writes a file with every key set to a value that is neither a template number nor a default. Then each assertion can only pass if that key was read. The file gives energyPerTick 250, energyCapacity 80000 and ticksPerOperation 7. It lists diamond_ore before iron_ore, which is the reverse of both the template order and the built-in order, so a list that was re-sorted or rebuilt from defaults fails. I check the second entry, not the first, so that its position is tested along with its values: weight 6, maxCount 3 and energyPerOperation 12000.

For rollOre, both entries get minCount and maxCount of 3, so the rolled count is 3 whichever ore the weighted roll picks. That makes the check deterministic even with an unseeded Random. The existing test already pins the other side of the range, where a max below the min gives the min.

The new test goes through the same load(dir) path with its own temp directory, so it does not touch the run/config file. Like the second test, it replaces what get() returns. The javadoc on the loaded field speaks of "the second test" doing that, so I reword it to say the later tests. The first test still reads its held copy whatever order the tests run in.

@@ -31,7 +31,7 @@
 class OreGeneratorConfigTest {
     static final Path FILE = Path.of("run/config/renrorix/ore_generator.json");
     /**
-     * Held from the first load because the second test replaces what get() returns; the first test
+     * Held from the first load because the later tests replace what get() returns; the first test
      * reads this copy whatever order the tests run in.
      */
     static OreGeneratorConfig loaded;
@@ -97,4 +97,26 @@
         assertEquals(50000, cfg.getOres().get(0).getEnergyPerOperation());
         assertEquals(2, cfg.rollOre(new Random()).m_41613_(), "a max below the min gives the min");
     }
+
+    @Test
+    void aCompleteFileIsTakenAsWrittenInItsOwnOrder(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("renrorix/ore_generator.json");
+        Files.createDirectories(file.getParent());
+        // Every key is set to a value that is neither a default nor a template value, and the ores
+        // run against the template's order, so each check below holds only if the file was read.
+        Files.writeString(file, "{\"energyPerTick\": 250, \"energyCapacity\": 80000, \"ticksPerOperation\": 7, \"ores\": ["
+                + "{\"item\": \"minecraft:diamond_ore\", \"weight\": 3, \"minCount\": 3, \"maxCount\": 3, \"energyPerOperation\": 9000}, "
+                + "{\"item\": \"minecraft:iron_ore\", \"weight\": 6, \"minCount\": 3, \"maxCount\": 3, \"energyPerOperation\": 12000}]}");
+        OreGeneratorConfig.load(dir.toFile());
+        OreGeneratorConfig cfg = OreGeneratorConfig.get();
+        assertEquals(250, cfg.getEnergyPerTick());
+        assertEquals(80000, cfg.getEnergyCapacity());
+        assertEquals(7, cfg.getTicksPerOperation());
+        assertEquals(List.of("minecraft:diamond_ore", "minecraft:iron_ore"), ores(cfg));
+        OreGeneratorConfig.OreEntry iron = cfg.getOres().get(1);
+        assertEquals(6, iron.getWeight());
+        assertEquals(3, iron.getMaxCount());
+        assertEquals(12000, iron.getEnergyPerOperation());
+        assertEquals(3, cfg.rollOre(new Random()).m_41613_(), "a min equal to the max gives exactly that count");
+    }
 }
